The alarm list can only be opened as a plain list. Adding an alarm always takes two steps: open the list, then tap Add. Other screens, such as a future shortcut from the device tab, should be able to open the list and go straight into creating a new alarm. The five-alarm limit must still apply, and opening the list the usual way must behave exactly as it does now.

Right now the only way to add an alarm is the title bar's right-hand text. Its click listener checks `clockBean.getClocks().size()` against `MAX_CLOCKS`. It shows the `alarm_max` toast when the watch is full, and otherwise calls `onEdit(-1)`, which starts the editor with index -1. That logic sits inside a lambda in `initView`, so nothing else in the activity can use it. A caller that wants "add alarm" as a single action has no way to ask for it.

I want an optional boolean intent extra, exposed as a public key constant next to `MAX_CLOCKS`, that asks for the add flow on arrival. The add logic moves out of the lambda into its own method. The title bar and the new path then run the same limit check and show the same toast, and the rule is not duplicated.

Timing is the main catch. `clockBean` starts as an empty `ClockBean` and is only filled in `showAlarmClock`, after `onResume` calls `presenter.loadAlarm()`. If I acted on the extra in `initData`, the size check would always see zero alarms, and a full watch would still get the editor. So `initData` only records the request in a pending flag. `showAlarmClock` acts on it once the real list is in place, and clears the flag before calling the add method. `onResume` runs again after returning from the editor and reloads the list, so without clearing the flag first the editor would reopen in a loop. I also remove the extra from the intent after reading it, so a later `initData` on the same intent probably won't trigger the editor a second time. I'm assuming the presenter always calls `showAlarmClock` back, with an empty bean when nothing is stored. That still has to be checked. If it doesn't, the request would simply never fire, which is harmless.

Some examples. With the extra set to true and two stored alarms, the list loads, the flag is cleared, and the editor opens with index -1. With five stored alarms, the user stays on the list and sees the `alarm_max` toast, the same as tapping Add today. Without the extra the flag is false and nothing changes: the device tab opens the activity through `openActivity` with no extras and still gets the plain list. The title bar still shows the toast at five alarms and opens the editor below that.

A Robolectric test can build the activity with the extra set and stored alarms under the limit, then assert that the next started activity is `EditAlarmClockActivity` with `INDEX_KEY` equal to -1. A second case with five stored alarms should assert that no editor is started. A third should confirm that calling `showAlarmClock` again after the first load starts nothing more.

@@ -21,6 +21,9 @@
 public class AlarmClockActivity extends BasePresenterActivity<AlarmPresenter, ActivityAlarmClockBinding>
         implements AlarmView, AlarmClockAdapter.Listener {
     public static final int MAX_CLOCKS = 5;
+    /** Boolean extra: open the editor for a new alarm as soon as the list is loaded. */
+    public static final String ADD_KEY = "alarm_add";
+    private boolean pendingAdd;
     public ClockBean clockBean = new ClockBean();
     public AlarmClockAdapter adapter;
 
@@ -38,13 +41,7 @@
     public void initView() {
         binding.titleBarItem.initTitle(this, R.string.alarm_clock, true);
         binding.titleBarItem.setRightText(R.string.alarm_add);
-        binding.titleBarItem.setOnTitleTextClickListener(v -> {
-            if (clockBean.getClocks().size() >= MAX_CLOCKS) {
-                RDToast.showToastRes(R.string.alarm_max);
-            } else {
-                onEdit(-1);
-            }
-        });
+        binding.titleBarItem.setOnTitleTextClickListener(v -> addClock());
         adapter = new AlarmClockAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -52,6 +49,18 @@
 
     @Override
     public void initData() {
+        // Acted on in showAlarmClock, once the stored list is known.
+        pendingAdd = getIntent().getBooleanExtra(ADD_KEY, false);
+        getIntent().removeExtra(ADD_KEY);
+    }
+
+    /** Opens the editor for a new alarm, or says the watch is full. */
+    public void addClock() {
+        if (clockBean.getClocks().size() >= MAX_CLOCKS) {
+            RDToast.showToastRes(R.string.alarm_max);
+        } else {
+            onEdit(-1);
+        }
     }
 
     @Override
@@ -65,6 +74,10 @@
     public void showAlarmClock(ClockBean bean) {
         clockBean = bean;
         adapter.setClocks(bean.getClocks());
+        if (pendingAdd) {
+            pendingAdd = false;
+            addClock();
+        }
     }
 
     @Override
